The medicine order list cannot narrow its rows. When a user types part of a brand name or product code, the only way to show matching products is to build a whole new adapter over a separately prepared list. Each keystroke then throws away the row bindings and repeats setup. The list should be able to filter itself by a typed text, matching on name or code regardless of case. Ordered quantities and stock must still show for the rows that remain. Clearing the text should bring back the full list, and positions handed back to callers must refer to the rows on screen.

Today the adapter treats `productList` as the only thing it can show. `getCount` returns its size, `getItem` returns an entry from it by position, and `getView` calls `productList.get(position)` for the name, code, the id match against `productInfoList`, and the stock. Nothing lets the list show fewer rows than the list it was given. The dialog that uses it works around this by constructing a second `MedicineOrderAdapter` over a list of suggested brands. So narrowing the rows means a new adapter instance rather than a change in what one adapter displays.

The natural Android way to let a list narrow itself is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`. A text field, or the dialog itself, can then call `getFilter().filter(text)`. The filter runs the matching off the UI thread and posts the result back. That keeps the adapter, its inflater and its cached holders alive across keystrokes. It also keeps the quantity lookup against `productInfoList` exactly as it is, because that lookup is driven by whichever product is bound to the row.

To make this work the adapter needs to separate the full list from the rows it currently shows. I introduce a second reference, `displayedList`, which starts as the very same list object as `productList`. `getCount`, `getItem` and `getView` read from `displayedList` instead. While no filter has been applied, every call behaves exactly as before. `getItem(tempPosition).getProductId()` in the dialog still returns the same product, and so do the other two `getItem` calls there. Because it is the same object, changes the caller makes to its own list followed by `notifyDataSetChanged` still show up.

I considered keeping filtering in the dialog and instead adding a way to swap the product list in place. That still leaves every caller to reimplement matching. It also does not give the platform's usual hook that an `AutoCompleteTextView` or a text watcher can drive. Keeping the matching inside the adapter ties it to the two fields the rows actually display, name and code. What the user can search for then matches what they can see.

The matching itself lower-cases both the constraint and each field with the default locale and checks `contains`. A product is kept when either its name or its code matches. I do not assume the declared types of `getName()` and `getCode()`. I route both through a small helper that takes an `Object`, returns false for null and otherwise compares on `toString()`. A product with a null code can still match on its name, and one with neither field never matches instead of throwing. A null constraint, or one that is only whitespace, resets to the full list. `performFiltering` then returns `productList` itself rather than a copy, so clearing the text restores the shared reference described above.

`publishResults` assigns the result to `displayedList` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, because `FilterResults.values` is typed as `Object`. I suppress that warning on the method, since the filter only ever stores a `List<ProductBean>` there. The `Filter` instance is created lazily in `getFilter` and reused. That matters because `Filter` serialises requests and discards stale ones only within the same instance.

In `getView` I bind the current product once into a local `bean` taken from `displayedList`, rather than calling `get(position)` five times. This is needed anyway, since the source list is changing, and it reads more clearly. The loop variable over `productInfoList` keeps its name `product`, which is why the local is called `bean`. The rest of the binding logic is unchanged: the " --" placeholder, the last matching amount winning, and "---" for missing stock. The comment about resetting every field for recycled rows remains accurate, because every field is still set on each call.

There are some edge cases. `performFiltering` runs on a worker thread and iterates `productList`. If a caller mutates that list while a filter is in flight, the iteration could fail. The dialog probably only replaces lists by building new adapters, so this should not happen in practice, but it is worth keeping in mind. `getItemId` still returns the position, which is now a position in the filtered rows. That is consistent with `getItem`, so a click handler using the position gets the product that was tapped.

Take as an example two products: "Amoxil" with code "AMX500", and "Paracetamol" with code "PCM". Under the present lines there is no filter at all. The adapter shows both rows, and the only way to show just Amoxil is a new adapter over a one-element list. Under the new lines, filtering with "amx" gives a count of 1. "amx" is not in "amoxil", but it is in "amx500", so `getItem(0)` returns Amoxil and its row shows its quantity if `productInfoList` has an entry for its id. Filtering with "PCM " trims to "pcm", matches Paracetamol's code and leaves one row. Filtering with an empty string restores both rows in their original order.

A test should check several things. Without calling the filter, `getCount` and `getItem` return exactly what the given list holds. A name-only or code-only match keeps the row, regardless of case. A product with a null name or code neither crashes nor matches on that field. An empty or whitespace constraint restores the full list. After filtering, the quantity column of a kept row still comes from its own `productInfoList` entry and not from the row that used to occupy that position.

The needed imports are `Filter` and `Filterable` from `android.widget`, which the file already draws on for `BaseAdapter` and `TextView`, plus `ArrayList` and `Locale` from the standard library.

@@ -10,17 +10,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zentadex.data.ProductInfo;
 import com.zentadex.gplmotion.R;
 import com.zentadex.response.beans.ProductBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MedicineOrderAdapter extends BaseAdapter {
+public class MedicineOrderAdapter extends BaseAdapter implements Filterable {
 
     private List<ProductBean> productList;
+
+    /**
+     * Rows currently shown: the whole product list, or the subset matching the last filter.
+     */
+    private List<ProductBean> displayedList;
+
+    private ProductFilter productFilter;
 
     private List<ProductInfo> productInfoList;
 
@@ -41,17 +52,18 @@
     public MedicineOrderAdapter(Context context, List<ProductBean> productList, List<ProductInfo> productInfoList) {
         this.productList = productList;
         this.productInfoList = productInfoList;
+        this.displayedList = productList;
         mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return productList.size();
+        return displayedList.size();
     }
 
     @Override
     public ProductBean getItem(int position) {
-        return productList.get(position);
+        return displayedList.get(position);
     }
 
     @Override
@@ -75,24 +87,71 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvProductName.setText(productList.get(position).getName());
-        holder.tvProductCode.setText(productList.get(position).getCode());
+        ProductBean bean = displayedList.get(position);
+        holder.tvProductName.setText(bean.getName());
+        holder.tvProductCode.setText(bean.getCode());
 
         holder.tvQuantity.setText(" --");
         // Scans every entry without stopping, so if several share the product id, the last one's
         // amount is shown; with none, the placeholder stays.
         for (ProductInfo product : productInfoList) {
-            if (productList.get(position).getProductId().equals(product.getProduct().getProductId())) {
+            if (bean.getProductId().equals(product.getProduct().getProductId())) {
                 holder.tvQuantity.setText("" + product.getAmount());
             }
         }
         // Missing stock shows "---" rather than the text null.
-        if (productList.get(position).getStock() == null) {
+        if (bean.getStock() == null) {
             holder.tvStock.setText("---");
         } else {
-            holder.tvStock.setText("" + productList.get(position).getStock());
+            holder.tvStock.setText("" + bean.getStock());
         }
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (productFilter == null) {
+            productFilter = new ProductFilter();
+        }
+        return productFilter;
+    }
+
+    /**
+     * Keeps the products whose name or code contains the constraint, ignoring case. An empty
+     * constraint shows the whole list again.
+     */
+    private class ProductFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = productList;
+                results.count = productList.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<ProductBean> matches = new ArrayList<ProductBean>();
+            for (ProductBean bean : productList) {
+                if (matches(bean.getName(), query) || matches(bean.getCode(), query)) {
+                    matches.add(bean);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean matches(Object value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedList = (List<ProductBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
